The help panel with the document buttons only leads people to part of the documentation. The program already picks a tutorial file per product, and a statistical guide for the products that have one, but the panel never offers either, so users must hunt through the help folder themselves. Please offer both next to the quick-start guide, opening the same way. Each should appear only when its file is configured and present, and leave no gap otherwise. About stays last, moving right as needed. Fixed English labels and keyboard mnemonics are fine for now.

The class already knows about more documents than its button row shows. There is a getTutorial method whose comment says it selects the tutorial key per product, and a getHelpStatisticalAlgo method whose comment says that two products have a statistical-guide key and any other gets null. There is even a statsAlgoUserGuide field, initialised to null. Yet where createUI2 works out its paths, the step after the quick-start path is already the icon lookup, so neither name is turned into a path there, and the code that follows the quick-start button goes straight on to the About icon.

The need is therefore plain: the choice of file per product is made, but the last step, a button the user can press, is missing. Someone who wants the tutorial has to know that it sits in the help folder and open it by hand. Finishing that step is a small feature that belongs squarely to this class, since offering help documents is its job.

For the paths I follow the quick-start lines exactly. Each name is fetched, and only when it is not null is it joined to path and "help" with slashes. The statistical guide goes into the existing statsAlgoUserGuide field, which suits it by name, and the tutorial gets a tutorialFilePath field beside it. Keeping the null check matters, because joining a null name would yield a path ending in "null" instead of leaving the field unset.

For the buttons I could write out two more blocks of constraints and anonymous listener in createUI2. They would differ only in label, mnemonic and path, and the method would grow by a lot of repeated text. I prefer one private method, addHelpFileButton, which takes those three things along with the row, the column and the icon. I do not move the existing buttons onto it, because that would be a refactoring of working code that this feature does not need.

The column handling decides the shape of that method. The comment on createUI2 promises that count advances only when a button is really added, so no gap appears. A helper cannot advance the caller's local variable, so it returns the next free column: column + 1 after adding a button, and the same column when the file is absent. The caller assigns the result back to count, and About simply takes whatever comes next.

Take a concrete case. Suppose path is "/opt/app", only the quick-start file and a tutorial named "tutorial.pdf" exist, and the product has no statistical guide. Today the quick-start button takes column 0 and About takes column 1, and the tutorial is not offered. With the new lines tutorialFilePath becomes "/opt/app/help/tutorial.pdf", the file exists, and the tutorial button lands in column 1. statsAlgoUserGuide stays null, so the second call returns 2 unchanged and About sits in column 2.

A second case is a name that is configured while the file was never deployed. If getHelpStatisticalAlgo returns "stats.pdf" under the same path, the field holds "/opt/app/help/stats.pdf", but fileExist gives false, since it is true only for a path that exists on disk. The helper returns before it creates a button, and the user never sees a control that leads nowhere. When neither new file exists, both calls return the column they were given, and the row keeps its present arrangement.

The position of the two calls matters because of the icon. Just below them imgh may be replaced by the About icon. By calling the helper before that point, the document buttons receive the icon as it stands up to there, which the comment describes as the help icon or null. A null icon is acceptable to JButton and leaves a text-only button.

The labels are the one real compromise. I know of no message numbers for these two documents, and inventing numbers here would probably show wrong or empty text at runtime. I therefore use two constants, "Tutorial" and "Statistical Guide", and keep them at the top of the class so that they are easy to swap for message lookups once entries exist. They pass through convertToMultiple, so "Statistical Guide" becomes "<HTML>&nbsp;Statistical<br>&nbsp;Guide</HTML>" and takes two lines, which keeps the wider row compact. The mnemonics are T and S; since the labels are HTML, Swing probably does not underline those letters, though the keys themselves still work.

Clicking opens "file://" followed by the path through BrowserLauncher, and an IOException is logged as a warning. The path is a final parameter of the helper, so the listener keeps the value it was created with. The file can still vanish between building the panel and the click; I leave that to the browser, as checking again would only replace one message with another.

One thing still has to be checked, and that is what CGHUtil.getProperty returns for a key that is absent. The null tests around the file names suggest null, and I rely on that. An entry that is present but blank would give a path that ends at the help folder, which does exist, so a button would open the folder; the quick-start path is built by the same joining, so I treat blank entries as a configuration mistake and add no special rule for the new documents alone.

A test should build the panel with a temporary working directory and look at the components of the row. It should pin down that both buttons appear, tutorial before statistical guide, when their files exist, that each is absent when its name is null or its file is missing, and that About always holds the column directly after the last document. The comments on createUI2, getTutorial and getHelpStatisticalAlgo also need a sentence each, because the order of the row and the meaning of a null name now matter to whoever reads them.

@@ -50,7 +50,22 @@
 	private String dataViewFilePath = null;
 	private String productOverviewFilePath = null;
 	private String quickStartFE = null;
+	/**
+	 * Absolute path of the statistical guide, set by createUI2; it stays null for products
+	 * without such a guide.
+	 */
 	private String statsAlgoUserGuide=null;
+	/**
+	 * Absolute path of the product's tutorial, set by createUI2; it stays null when no tutorial
+	 * file name is configured.
+	 */
+	private String tutorialFilePath = null;
+	/**
+	 * Button labels for documents that have no entry of their own in the message table.
+	 */
+	private static final String TUTORIAL_LABEL = "Tutorial";
+	private static final String STATISTICAL_GUIDE_LABEL = "Statistical Guide";
+
 	/**
 	 * Builds nothing; the UI is built later by createUI or createUI2 on a panel passed in.
 	 */
@@ -62,6 +77,8 @@
 	 * Buttons sit in one grid row, and count moves to the next column only when a button is
 	 * actually added. If only the quick-start file exists, it takes column 0 and About takes
 	 * column 1, leaving no gap.
+	 * The order is user guide, quick start, tutorial, statistical guide, About. Every document
+	 * button depends on its file being present; About is always shown and always comes last.
 	 */
 	public void createUI2(JPanel pltHelpContent) {
 		// Files resolve against the process working directory, e.g. user.dir "/opt/app" and name
@@ -75,6 +92,14 @@
 		if (quickStartPdfName!=null)
          quickStartFilePath =  path + "/" + "help" + "/"+quickStartPdfName;
 
+		String tutorialPdfName=getTutorial();
+		if (tutorialPdfName!=null)
+			tutorialFilePath = path + "/" + "help" + "/"+tutorialPdfName;
+
+		String statsPdfName=getHelpStatisticalAlgo();
+		if (statsPdfName!=null)
+			statsAlgoUserGuide = path + "/" + "help" + "/"+statsPdfName;
+
 		// The icon is looked up relative to Navigator; a missing resource leaves imgh null, so the
 		// button shows text only.
 		URL url = Navigator.class.getResource( "menubaricons/help_24x24.png" );
@@ -137,6 +162,13 @@
 			}
 		});
 
+		// Both calls come before imgh may change to the About icon, so these buttons share the
+		// icon of the other documents.
+		count = addHelpFileButton(pneHead2, count, TUTORIAL_LABEL, 'T', imgh,
+				tutorialFilePath);
+		count = addHelpFileButton(pneHead2, count, STATISTICAL_GUIDE_LABEL, 'S',
+				imgh, statsAlgoUserGuide);
+
 		// The About icon replaces imgh only if it is found; otherwise the help icon, or null, is
 		// reused.
 		URL aboutIconUrl = Navigator.class.getResource( "menubaricons/about_24x24.png" );
@@ -176,6 +208,34 @@
 	public void display() throws Exception {
 	}
 	
+	/**
+	 * Adds a button that opens the given help file in the browser and returns the next free
+	 * column. When the file is missing or not configured, nothing is added and the column comes
+	 * back unchanged, so the buttons that follow leave no gap.
+	 */
+	private int addHelpFileButton(JPanel buttonRow, int column, String label,
+			char mnemonic, ImageIcon icon, final String filePath) {
+		if (!fileExist(filePath)) {
+			return column;
+		}
+		JButton helpButton = new JButton(convertToMultiple(label), icon);
+		helpButton.setMnemonic(mnemonic);
+		buttonRow.add(helpButton, new GridBagConstraints(column, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.VERTICAL, new Insets(2, 1, 1, 0), 0, 0));
+		helpButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					BrowserLauncher.openURL("file://" + filePath);
+				} catch (IOException ioException) {
+					objLogger.warn(ioException);
+				}
+			}
+		});
+		return column + 1;
+	}
+
 	/**
 	 * Returns true only for a non-null path that exists on disk; null gives false, and any
 	 * exception is logged as CGHException 1000 and also gives false.
@@ -264,7 +324,8 @@
 
 	}
 	/**
-	 * Selects the tutorial key per product in the same order as getHelpQuickStart.
+	 * Selects the tutorial key per product in the same order as getHelpQuickStart. A null result
+	 * hides the tutorial button in createUI2.
 	 */
 	private String getTutorial() {
 		String pdfFileName = null;
@@ -348,7 +409,8 @@
 	}
 	
 	/**
-	 * Only CH3 and ChIP have a statistical-guide key; any other product gets null.
+	 * Only CH3 and ChIP have a statistical-guide key; any other product gets null, which hides
+	 * the statistical guide button in createUI2.
 	 */
 	private String getHelpStatisticalAlgo()
 	{
